The app bars here push a light or dark system bar icon choice to the caller while they are on screen, but none of them says anything when it goes away. After a bar that asked for light icons is removed, the next screen inherits them, and on a light background they are hard to read.

Let callers of each bar choose which icon state is reported when the bar leaves the screen. Screens that track a collapsing bar themselves need the same ability. Callers who don't ask for it should see no change.

The bars in this file talk to the system bar icons through one callback, called setDarkIcons in AutoHidingTopBarLightLight and setDark everywhere else. Each bar reports while it is in the composition: the first reports whether the scheme is light, NoTraceLeavingAppBarDark follows the collapse of its scroll behavior, and NoTraceLeavingAppBarDarkDarkContent reports false once on entering. None of these signatures lets a caller say what should happen when the bar goes away, so the last reported value simply stands.

That is awkward for two bars whose names promise to leave no trace. The icon state belongs to the window, probably, and not to the bar, so it outlives whatever composable set it. A following screen that has its own reporting bar corrects the state on entry. A following screen without one, a plain settings list for example, keeps whatever the previous bar happened to report last.

Take NoTraceLeavingAppBarDarkDarkContent in a light scheme. It enters, setDark receives false, and the icons turn light to suit a dark bar. The user navigates to a light screen with no bar of this kind. Today the callback sees the sequence false and nothing more, so light icons sit on a light surface. With a leave value of true the sequence becomes false, then true, and the icons are dark again once the bar is gone.

My first question is where the leave value should come from. The tempting answer is to remember the state from before the bar and put it back, but setDark is a write-only function of a Boolean: nothing in these signatures reads the current state. Guessing it from the color scheme would be wrong for a caller whose next screen is a full-bleed photo in a light scheme. The caller knows where it is going, so the caller supplies the value.

The option is therefore a nullable Boolean named darkIconsOnLeave, defaulting to null. True and false are passed to the callback as they stand, with the same meaning the callback already has, and null means no report on leaving. A plain Boolean would have to pick a default, and either pick would make every existing bar start calling its callback at a moment when it is silent today.

The three bars need identical behavior, so I put it in one small composable, RestoreSystemBarIconsOnLeave, and have each bar call it. It is public because ResetSystemBarColorsOnAppBarCollapse is public as well, and a screen that uses that effect with its own bar has exactly the same leftover state. Such a screen can place the new effect beside it, and I say so in the comment of the collapse effect.

I considered giving ResetSystemBarColorsOnAppBarCollapse an extra parameter instead. It has only three parameters, scroll, enabled and setDark, and a call passing all three by position is quite natural. Slipping a new one in before setDark would break such a call, and putting it after would break trailing lambda calls. A separate effect avoids both problems and leaves that signature untouched.

For the bars the same tension exists, but it is much milder. I place the new parameter directly before the last one, so named arguments and trailing lambdas keep compiling. Only a call that passes the final function inside the parentheses purely by position, after spelling out every default, would have to name it. With seven or more parameters ahead of it in each bar, that is an unlikely way to write the call.

Inside the effect, the key matters. DisposableEffect runs its onDispose block both when it leaves the composition and when its key changes. If I keyed it on the leave value or on the callback, a recomposition that merely passes a fresh lambda could fire the leave report while the bar is still showing. So the key is Unit, and the block runs only on real removal.

A Unit key has the opposite risk, which is capturing stale arguments from the first composition. I wrap both the value and the callback in rememberUpdatedState and read them inside onDispose. If a screen starts with null, later decides on true and then goes away, the callback gets true. If it goes from true back to null, the callback gets nothing. This also explains why the null check sits in the disposal block and not around the effect.

Ordering against a replacing bar deserves thought. When one bar is swapped for another in a single recomposition, Compose runs disposals before it starts newly entered effects, so the old bar's leave value comes first and the new bar's report comes after it and wins. That is the order one wants, and it requires nothing extra from the caller.

An animated transition is different. Both screens are in the composition for a while, the new bar reports on entry, and the old one leaves only when the animation ends, so its leave value arrives last. The effect cannot know about the other screen, so I don't try to solve this here. I state it in the comment of the effect, so that callers set the option when the following screen doesn't report icons itself, or pass the value that screen wants.

Tearing down the whole composition, as on an activity being recreated, also counts as leaving, so the callback may be called at that point. Setting an icon flag on a window that is about to go is probably harmless, but what callers do inside their callback still has to be checked before they opt in. With the default null there is no such call.

A test should record the values passed to the callback and pin down a few sequences. A clickable dark bar shown and removed with the option at true gives false then true; with the option left out it gives only false. Recomposing the new effect with a new lambda while it stays shown must produce no call, and removal must then go to the newest lambda. Changing the option from null to true before removal should give exactly one true, and the reverse change should give none.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -28,6 +30,9 @@
  * @param winsets The insets passed on to the layout.
  * @param setDarkIcons Called with `true` when the current color scheme is light.
  * @param scrollBehavior The scroll behavior passed on to the layout.
+ * @param darkIconsOnLeave The value [setDarkIcons] is called with when the layout leaves the
+ * composition, or `null` to keep the icons as they were last reported. See
+ * [RestoreSystemBarIconsOnLeave].
  */
 @Composable
 fun AutoHidingTopBarLightLight(
@@ -41,8 +46,14 @@
     winsets: WindowInsets,
     setDarkIcons: (Boolean) -> Unit,
     scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(),
+    darkIconsOnLeave: Boolean? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+
+    RestoreSystemBarIconsOnLeave(
+        darkIcons = darkIconsOnLeave,
+        setDark = setDarkIcons
+    )
 
     val isLight = isColorLight(MaterialThemeAccess.colorScheme)
 
@@ -66,6 +77,12 @@
 
 /**
  * App bar that updates the system bar icons through [setDark] while the bar collapses and expands.
+ *
+ * @param scrollBehavior The scroll behavior the bar and the icon state follow.
+ * @param darkIconsOnLeave The value [setDark] is called with when the bar leaves the composition,
+ * or `null` to keep the icons as they were last reported. See [RestoreSystemBarIconsOnLeave].
+ * @param setDark Called with the icon state while the bar is shown, and with [darkIconsOnLeave]
+ * on leaving if that is set.
  */
 @Composable
 fun NoTraceLeavingAppBarDark(
@@ -76,8 +93,14 @@
     scrollBehavior: TopAppBarScrollBehavior,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     barStyle: AppBarStyle = defaultAppBarStyle(),
-    setDark: (Boolean) -> Unit
-) {
+    darkIconsOnLeave: Boolean? = null,
+    setDark: (Boolean) -> Unit
+) {
+
+    RestoreSystemBarIconsOnLeave(
+        darkIcons = darkIconsOnLeave,
+        setDark = setDark
+    )
 
     // Placed before the bar so the icon state follows this bar's scroll behavior while it
     // collapses and expands.
@@ -96,6 +119,12 @@
 
 /**
  * Clickable app bar that calls [setDark] with `false` once it enters the composition.
+ *
+ * @param onClick Called when the bar is clicked.
+ * @param darkIconsOnLeave The value [setDark] is called with when the bar leaves the composition,
+ * or `null` to keep the icons as they were last reported. See [RestoreSystemBarIconsOnLeave].
+ * @param setDark Called with `false` on entering, and with [darkIconsOnLeave] on leaving if that
+ * is set.
  */
 @Composable
 fun NoTraceLeavingAppBarDarkDarkContent(
@@ -108,8 +137,14 @@
     scrollBehavior: TopAppBarScrollBehavior,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     barStyle: AppBarStyle = defaultAppBarStyle(),
+    darkIconsOnLeave: Boolean? = null,
     setDark: (Boolean) -> Unit
 ){
+
+    RestoreSystemBarIconsOnLeave(
+        darkIcons = darkIconsOnLeave,
+        setDark = setDark
+    )
 
     // The Unit key runs this once each time the bar enters the composition, so later
     // recompositions never call setDark again.
@@ -131,7 +166,44 @@
 }
 
 /**
+ * Calls [setDark] with [darkIcons] when this effect leaves the composition, and never before that.
+ *
+ * The system bar icons outlive the bar that set them, so a following screen that does not report
+ * icons itself would otherwise inherit the last state of the bar.
+ *
+ * When another bar replaces this one in the same recomposition, the value given here is reported
+ * first and the new bar's own report follows. During an animated transition both are in the
+ * composition for a while and this one leaves last, so [darkIcons] should then be what the
+ * following screen needs, or `null`.
+ *
+ * @param darkIcons The value to report on leaving, or `null` to report nothing.
+ * @param setDark Called at most once, on leaving.
+ */
+@Composable
+fun RestoreSystemBarIconsOnLeave(
+    darkIcons: Boolean?,
+    setDark: (Boolean) -> Unit
+) {
+
+    // Read on leaving, so that the latest arguments are used and not those of the first
+    // composition.
+    val currentDarkIcons by rememberUpdatedState(darkIcons)
+    val currentSetDark by rememberUpdatedState(setDark)
+
+    // Keyed on Unit and not on the arguments, because a key change would also run onDispose and
+    // report the leave value while the bar is still shown.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentDarkIcons?.let { currentSetDark(it) }
+        }
+    }
+}
+
+/**
  * Calls setDark with whether the bar counts as collapsed, inverted when enabled is false.
+ *
+ * Nothing is reported when this leaves the composition. Place [RestoreSystemBarIconsOnLeave] next
+ * to it to choose the icon state that remains afterwards.
  */
 @Composable
 fun ResetSystemBarColorsOnAppBarCollapse(
